Following a shared link to a conversation that already sits somewhere in the back stack always returns to that older entry, and every screen opened above it is lost. Someone who was several screens deep cannot step back to where they were. The code that sets up this navigation has no say in the matter.

Let it ask for the user's present screens to be kept. The conversation should then open on top of them, unless it is already the screen in front, in which case it is simply reused. This should work for both agent and group links, and existing callers must see no difference.

Both branches work the same way today. They walk `backStack` from the front, stop at the first entry that matches the agent id or the scenario id, and leave `entry` null if the list runs out. As the comment at the top of the file says, no match means a freshly built route is pushed, while a match means popping back to that entry and posting a route event. The match can sit at any depth, and nothing in the loop asks what lies above it.

That is the cause of the lost screens. Take a stack of home, a chat with agent A, and a settings screen, and a link to agent A. The loop skips home, stops at the second entry, and the pop back to it takes settings off the stack. The user lands in the right conversation, but pressing back goes to home, and the settings screen they came from is gone. The group branch does the same with `scenario3.getId()`.

Returning to the existing entry is a sensible default, because it avoids stacking the same conversation twice, so I don't want to change it for everyone. The two existing callers construct this class with four arguments, with kinds 0 and 1, and they have to get exactly the present behaviour. So I make the choice an extra constructor argument, `keepScreens`, stored in a final field beside the others. The four-argument constructor stays and delegates with false.

I considered a flag that means "never reuse", which would just skip the search. It handles the settings example but does badly in a very ordinary case: if the user is already looking at the chat with agent A and follows a link to agent A, a second copy of the same conversation lands on top of the first. Nothing sits above the match there, so reusing it costs the user nothing. The rule I want is therefore narrower: with `keepScreens` set, an entry counts only if it is the current one.

The next question is how to find the current entry. I could take the last element of `backStack`, but that relies on the list's order and on the state being up to date at the moment of the call. `NavController` already answers the question through `getCurrentBackStackEntry()`, so I ask the navigator. It can return null when nothing is on the stack, and the new lines treat that as no match, which leads to the usual push.

Checking the current entry directly, rather than running the loop and then comparing its result with the top, also matters for repeated conversations. Once this option is in use, a stack can hold chat A, settings, chat A. A front-to-back search returns the first chat A, which is not the current entry, so comparing afterwards would wrongly push a third copy. Asking only about the current entry gives the right answer however many older matches lie below.

The two loops differ only in the test applied to each entry, so the new rule would otherwise have to be written twice. I move the search into a private `findEntry` that takes the test as a `Function1`, the type this class already implements, and each branch passes its own matching call. With the flag off, `findEntry` keeps the same front-to-back order, stops at the same first match and returns null when the list runs out. Everything after the lookup still branches on whether `entry` is null, so neither outcome needs its own handling for the option.

With the new lines and the flag set, the settings example goes differently. The current entry is settings, it does not match agent A, `findEntry` returns null, and the chat is pushed, so the stack becomes home, chat A, settings, chat A and back leads to settings. With just home and chat A, the current entry matches and is returned, so the existing screen receives the route event as it does today. With the flag off, both stacks still yield the second entry.

One consequence needs checking elsewhere. When two screens for the same conversation are alive, an event posted on the default bus could probably reach both, depending on when each screen registers and unregisters. That doesn't affect callers that leave the option off, but whoever turns it on should look at the subscribers first. The comments that describe the search also need to mention the option, since they would otherwise promise a return to any match.

Tests should pin down both kinds. With the four-argument constructor, a match below another screen is still returned to. With the option on, that same stack gets a push and no route event, a match in front gets the event and no push, and an empty stack gets a push. The chat A, settings, chat A stack deserves its own case, because it separates checking the current entry from searching for the first match.

@@ -3,7 +3,8 @@
  * uiState, scans the backStack list front to back for the first entry whose route matches, and
  * then does one of two things. With no match, it sets the static pending source and pushes a
  * freshly built route. With a match, it pops back to that entry and posts a route event on the
- * default EventBus.
+ * default EventBus. When keepScreens is set, the scan gives way to a check of the current entry
+ * alone, so a match further down is left where it is and a fresh route is pushed.
  */
 package app.agent.nav;
 
@@ -34,6 +35,7 @@
 
 /**
  * Opens the conversation for a shared link, returning to a matching back stack entry when one exists.
+ * With keepScreens set, only a match that is already in front is returned to.
  * (kind 0 = scenario chat with an agent, otherwise group scenario chat)
  */
 public final class SharedLinkNavigation
@@ -46,16 +48,48 @@
     public final NavController navigator;
     public final MutableState uiState;
     public final MutableState backStack;
+    /**
+     * When true, no screen is given up to reach an older entry for the same conversation; a new
+     * one is opened on top instead.
+     */
+    public final boolean keepScreens;
 
     /**
      * uiState must hold the state type its kind expects, or the casts in invoke throw
      * ClassCastException.
      */
     public SharedLinkNavigation(NavController navigator, MutableState state, MutableState state2, int n) {
+        this(navigator, state, state2, n, false);
+    }
+
+    /**
+     * Same as above, with the choice of keeping the screens above an older matching entry.
+     */
+    public SharedLinkNavigation(NavController navigator, MutableState state, MutableState state2, int n, boolean keepScreens) {
         this.kind = n;
         this.navigator = navigator;
         this.uiState = state;
         this.backStack = state2;
+        this.keepScreens = keepScreens;
+    }
+
+    /**
+     * Returns the entry to go back to, or null when a new route has to be pushed.
+     */
+    private NavBackStackEntry findEntry(Function1<NavBackStackEntry, Boolean> matches) {
+        if (this.keepScreens) {
+            // Older matches are ignored on purpose: going back to one would drop what is above it.
+            NavBackStackEntry current = this.navigator.getCurrentBackStackEntry();
+            return current != null && matches.invoke(current) ? current : null;
+        }
+        Iterator iterator = ((List)this.backStack.getValue()).iterator();
+        while (iterator.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry) iterator.next();
+            if (matches.invoke(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,18 +102,10 @@
                 Agent agent = ((NewScenarioChatUiState) this.uiState.getValue()).getVo().getAgent();
                 Scenario scenario = ((NewScenarioChatUiState) this.uiState.getValue()).getVo().getScenario();
                 CharacterScreenKt.log(14, "[WatchAppLinks] navigate to scenario chat from shared: " + agent.getId() + "-" + scenario.getId(), null);
-                // A linear search that stops at the first matching entry, with entry left null if
-                // the list runs out. Example: for the list [home, chat for agent A] and agent A,
-                // the loop stops at the second entry.
-                Iterator iterator = ((Iterable)(List)this.backStack.getValue()).iterator();
-                NavBackStackEntry entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = (NavBackStackEntry) iterator.next();
-                } while (!ChatRoutes.INSTANCE.matchesAgentConversation(entry, agent.getId()));
+                // Example: for the list [home, chat for agent A] and agent A, this is the second
+                // entry, with or without keepScreens.
+                NavBackStackEntry entry = this.findEntry(
+                        candidate -> ChatRoutes.INSTANCE.matchesAgentConversation(candidate, agent.getId()));
                 if (entry == null) {
                     // The pending source is assigned before navigate, so it is already set when
                     // the new character route is pushed.
@@ -98,15 +124,8 @@
                 // from the group chat state.
                 Scenario scenario2 = (Scenario)object;
                 Scenario scenario3 = ((NewScenarioGroupChatUiState) this.uiState.getValue()).getScenario();
-                Iterator it = ((Iterable)(List)this.backStack.getValue()).iterator();
-                NavBackStackEntry entry;
-                do {
-                    if (!it.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = (NavBackStackEntry) it.next();
-                } while (!ChatRoutes.INSTANCE.matchesTavernConversation(entry, scenario3.getId()));
+                NavBackStackEntry entry = this.findEntry(
+                        candidate -> ChatRoutes.INSTANCE.matchesTavernConversation(candidate, scenario3.getId()));
                 if (entry == null) {
                     // Same fallback as kind 0, except the tavern route is built from the scenario
                     // id alone.
